On the saved-notification list, the delete menu item appears on every checkbox toggle and on every row toggle in selection mode. It also stays visible after the user unchecks the last checked row. Delete is then offered while nothing is selected. The list of ids it works from is empty at that point, and acting on it could remove nothing or more than intended. The delete item should be shown only while at least one row is checked. Select all and unselect all should keep their current behaviour. Both ways of toggling a row should settle the menu in the same way.

The click listener has two paths that change a row's selection. With action 0 the click comes from the row's checkbox, and the code reads the checkbox's new state. With any other action it is a row click. If the adapter's holder checkbox is visible, the row is in selection mode and the code flips the checkbox itself. Otherwise it opens the message. Each selection path does two separate jobs. It records the row's new state in `checked[position]` and appends or strips the row's " or id='…'" clause in `selectedIds`. It also settles the menu: before that bookkeeping it looks up the delete, select-all and unselect-all items and makes delete visible, and after it, it scans the checked array and swaps the two select items.

The problem is in the menu step. Both paths call `deleteItem.setVisible(true)` unconditionally, before they even know whether the click checked or unchecked the row. In the checkbox path, a comment even says that the delete item is made visible on every toggle. No path in these lines hides it again. Unchecking the only checked row therefore leaves `selectedIds` empty, because the replace strips its single clause, while delete stays on screen.

What an empty `selectedIds` means for deletion depends on DeleteNotificationListener. According to the comments in this listener, that listener trims the leading " or " and uses the rest as a where clause. With nothing left to trim, it probably gets an empty clause. Depending on how that reaches the database, this either deletes nothing or matches every row. Neither is something the menu should offer. The honest fix is to stop offering delete when nothing is selected.

The second weakness is why the bug is easy to make and hard to fix in one place. The menu step is written twice with slightly different logic. The checkbox path uses a `hasUnchecked` flag and a loop that breaks on the first false entry. The row path uses an `allChecked` flag and a loop that sets it only on reaching the end. They agree today, including on an empty array, which both treat as "all checked". Still, any change to delete visibility would have to be made twice and kept in step by hand. I want the new rule in one place, so I pull the whole menu step into one private helper, `refreshMenu`, that takes the activity. Both paths call it after updating their bookkeeping.

I considered a smaller change: put `deleteItem.setVisible(...)` with a condition inside each existing loop. That leaves two divergent loops, each now carrying three decisions instead of two. I also considered folding the checked-array and `selectedIds` bookkeeping into the helper. That part is duplicated too, but it is correct as it stands. Moving it would spread the change well beyond what the visibility problem needs. The checkbox path and the row path also differ right there: one reads a state the widget already flipped, the other flips it in code. Keeping those lines in their branches keeps that difference plain.

Inside the helper, a single pass over `savedNotification.checked` yields two flags. `anyChecked` becomes true on the first true entry. `allChecked` starts true and becomes false on the first false entry. Delete visibility is simply `anyChecked`. The select items follow `allChecked` exactly as before. When every row is checked, `selectAll` is set to true, unselect all is shown and select all hidden. Otherwise unselect all is hidden and select all shown. An empty array leaves `allChecked` true, which matches both old loops. In practice an empty array cannot reach the helper, because the bookkeeping before it indexes `checked[this.position]`.

I base delete visibility on the checked array rather than on `selectedIds.isEmpty()`. The array is what the select-all decision already trusts, and one scan answers both questions. The two are kept in step on every toggle, so they agree. Reading the array also avoids any dependence on the exact text of the id string.

The rest of each path stays as it is. The checkbox path still sets `selectAll` to false at the top and still writes `checked[position]` and `selectedIds` before the menu step. Its menu lookups and the unconditional `setVisible(true)` move into the helper in changed form, and the now unused `hasUnchecked` local goes away. The row path still checks the holder's checkbox visibility and still flips the checkbox found with `view.findViewById(R.id.itemCheckBox)`. It loses its local `allChecked` and the three menu lookups. Opening the message in NotificationTextActivity outside selection mode does not change. In both paths the helper call is followed by the same early `return` the old code had.

Here is an example with two saved rows whose ids are 4 and 9, starting in selection mode with nothing checked. The user taps the checkbox on row 4. Both old and new code set `checked` to [true, false], make `selectedIds` " or id='4'", show delete, show select all and hide unselect all. The user then taps it again. `checked` becomes [false, false] and `selectedIds` becomes the empty string. The old code still shows delete. The new code hides it and keeps select all visible and unselect all hidden.

Now suppose the user checks both rows by tapping each row body. `checked` becomes [true, true] and `selectedIds` becomes " or id='4' or id='9'". Old and new code alike set `selectAll` to true, show unselect all and hide select all. Delete is visible in both, because `anyChecked` is true. So apart from the empty-selection case, every state the menu reaches is the same as today.

The menu is also driven from outside this listener. The select-all and unselect-all items are probably handled in SavedNotification and may set delete visibility themselves when they check or clear every row. That handler still has to be checked. If unselect all leaves delete visible, the same gap exists there, and it may be worth calling the same rule from that handler later. The helper is private for now, since nothing outside this listener needs it yet. Entering selection mode, probably through a long press, also decides whether delete starts visible. That decision is outside this listener.

Callers are unaffected. The adapter builds one listener for the checkbox with action 0 and one for the row with action 1. The constructor and the public fields keep their names and types. The only visible difference is that delete disappears once the last checked row is unchecked. The class comment at the top describes the menu swap after each toggle, so I extend it to state the new delete rule. The checkbox path's comment about delete being made visible on every toggle goes away with the line it described.

A test should pin down three things on a list of two rows. Unchecking the only checked row, by checkbox or by row tap, leaves `selectedIds` empty and the delete item hidden. Checking one of two rows shows delete and select all and hides unselect all. Checking both rows shows delete and unselect all, hides select all and sets `selectAll`. Running the first case through both actions confirms that the two paths now settle the menu identically.

@@ -5,7 +5,8 @@
  * turns into a where clause. Any other action is a row click: while the adapter's holder shows its
  * checkbox, the row's checkbox is toggled and the same bookkeeping runs. Otherwise the row opens
  * in NotificationTextActivity. After each toggle, the select-all and unselect-all menu items swap
- * according to whether every row is checked.
+ * according to whether every row is checked, and the delete item is shown only while at least one
+ * row is checked, so it is never offered with an empty selectedIds.
  */
 package ads;
 
@@ -48,13 +49,6 @@
             case 0: {
                 SavedNotification savedNotification = (SavedNotification) this.adapter.activity;
                 savedNotification.selectAll = false;
-                MenuItem deleteItem = savedNotification.menu.findItem(R.id.del);
-                final MenuItem unselectAllItem = ((SavedNotification) this.adapter.activity).menu.findItem(R.id.select_all1);
-                final MenuItem selectAllItem = ((SavedNotification) this.adapter.activity).menu.findItem(R.id.select_all); //select all
-                // The delete item is made visible on every toggle in this branch.
-                deleteItem.setVisible(true);
-
-                boolean hasUnchecked = false;
                 if (((CheckBox) view).isChecked()) {
                     ((SavedNotification) this.adapter.activity).checked[this.position] = true;
 
@@ -73,30 +67,8 @@
                     ctx.selectedIds = uncheckedActivity.selectedIds.replace(rowClause, "");
                 }
 
-                // Looks for any unchecked row. When the checked array is empty, no row is found
-                // unchecked, so "unselect all" is shown.
-                int index = 0;
-                while (true) {
-                    if (index >= ((SavedNotification) this.adapter.activity).checked.length) {
-                        break;
-                    } else if (!((SavedNotification) this.adapter.activity).checked[index]) {
-                        hasUnchecked = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-
-                // At least one row is unchecked, so the menu offers select all and hides unselect
-                // all.
-                if (hasUnchecked) {
-                    unselectAllItem.setVisible(false);
-                    selectAllItem.setVisible(true);
-                    return;
-                }
-                ((SavedNotification) this.adapter.activity).selectAll = true;
-                unselectAllItem.setVisible(true);
-                selectAllItem.setVisible(false);
+                // Shows or hides delete, select all and unselect all from the checked array.
+                refreshMenu(savedNotification);
                 return;
             }
             default: {
@@ -104,13 +76,6 @@
                 // The visibility of the adapter's holder checkbox decides between selection mode
                 // and opening the message.
                 if (((SavedItemViewHolder) this.adapter.holder).checkBox.getVisibility() == View.VISIBLE) {
-                    boolean allChecked = false;
-                    MenuItem deleteItem = ((SavedNotification) this.adapter.activity).menu.findItem(R.id.del);
-                    MenuItem unselectAllItem = ((SavedNotification) this.adapter.activity).menu.findItem(R.id.select_all1);
-                    final MenuItem selectAllItem = ((SavedNotification) this.adapter.activity).menu.findItem(R.id.select_all);
-
-                    deleteItem.setVisible(true);
-
                     AppCompatCheckBox checkBox = view.findViewById(R.id.itemCheckBox);
 
                     if (!checkBox.isChecked()) {
@@ -133,29 +98,7 @@
                         ctx.selectedIds = uncheckedActivity.selectedIds.replace(rowClause, "");
                     }
 
-                    // Stops at the first unchecked entry; reaching the end sets allChecked, so an
-                    // empty checked array also counts as all checked.
-                    int index = 0;
-                    while (true) {
-                        if (index < ((SavedNotification) this.adapter.activity).checked.length) {
-                            if (!((SavedNotification) this.adapter.activity).checked[index]) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            allChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (allChecked) {
-                        ((SavedNotification) this.adapter.activity).selectAll = true;
-                        unselectAllItem.setVisible(true);
-                        selectAllItem.setVisible(false);
-                        return;
-                    }
-                    unselectAllItem.setVisible(false);
-                    selectAllItem.setVisible(true);
+                    refreshMenu((SavedNotification) this.adapter.activity);
                     return;
                 }
                 // Outside selection mode, the row's message and title are passed to
@@ -169,4 +112,36 @@
         }
     }
 
+    /**
+     * Brings the delete, select-all and unselect-all menu items in line with the checked array
+     * after a toggle. Delete is shown only while at least one row is checked. Select all is offered
+     * while any row is unchecked; once every row is checked, selectAll is set and unselect all is
+     * shown instead. An empty checked array counts as all checked and as none checked.
+     */
+    private static void refreshMenu(SavedNotification savedNotification) {
+        final MenuItem deleteItem = savedNotification.menu.findItem(R.id.del);
+        final MenuItem unselectAllItem = savedNotification.menu.findItem(R.id.select_all1);
+        final MenuItem selectAllItem = savedNotification.menu.findItem(R.id.select_all);
+
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (boolean rowChecked : savedNotification.checked) {
+            if (rowChecked) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+
+        deleteItem.setVisible(anyChecked);
+        if (allChecked) {
+            savedNotification.selectAll = true;
+            unselectAllItem.setVisible(true);
+            selectAllItem.setVisible(false);
+        } else {
+            unselectAllItem.setVisible(false);
+            selectAllItem.setVisible(true);
+        }
+    }
+
 }
